Once a bridge piece reaches its target and has no joints left, it is frozen as a static body. But the sprite that follows it keeps calling the locking routine every frame while the piece sits near its target, which is always true from then on. Each of those frames the body type is set again, the body is moved to the spot it already occupies, and the three visibility calls run again. This is wasted per-frame work on the update path for every locked bridge. A locked bridge should cost nothing more per frame than a quick check.

Right now `lockInPlace` does almost all of its work each time it is called. It asks `body.hasNoJoints()`. If that is true, it makes the body static and calls `body.setTransform(centerX / 32f, centerY / 32f, 0)`. It then makes three `d(true)` calls, on `indicator`, on `visual` and on the bridge itself. Nothing records that this has already happened. The method's own comment says the transform is reset on every such frame.

The caller is the part that turns this into a hot path. In the program, `BridgeSprite` checks `bridge.isNearTarget()` on each update and calls `bridge.lockInPlace()` whenever the check passes. After a piece has been locked, its body is static and placed exactly at the target. So the check keeps passing, and `lockInPlace` keeps running its full body, frame after frame, for the rest of the level. A level with several bridge pieces pays this for each of them on every frame.

None of those repeated calls changes anything. Setting a static body to static again is at best a no-op that still crosses into the physics engine. Moving a static body to the position it already holds still makes the engine resynchronise the body's fixtures, and that is probably the most costly part. The `hasNoJoints` query and the three `d(true)` calls repeat values that are already set. Once the body has been frozen, the answer cannot change: a static body does not drift, and nothing in `lockInPlace` depends on per-frame state.

The fix is to remember that the lock has taken place. A private `locked` flag starts as false. It is set to true as the last step inside the `hasNoJoints()` branch, after the transform and the visibility calls. `lockInPlace` then tests the flag first and returns at once when it is set. The first successful call does exactly what it does today. Every later call costs one field read.

I place the flag test before `hasNoJoints()` on purpose. While joints are still attached, the method still has to ask the body each frame, because a joint can go away at any moment and the piece should lock on that same frame. That part of the work is real and stays. After locking, though, the joint query is pointless too, and skipping it is part of the saving.

The code suggests other options, and I do not take them. I could cache the result of `isNearTarget()` once the piece is locked. But that method compares the sprite's `x` and `y_2` against `centerX` and `centerY`, and the sprite position is probably refreshed from the body by the physics connector registered in `createBodyForVariant`. The value seen on the locking frame may come from before the snap. Caching it risks handing `BridgeSprite` a different `aligned` value from the one it gets today, and the gain is only two subtractions. I also considered working out `centerX / 32f` and `centerY / 32f` up front in the constructor. With the flag in place, those divisions run only once per bridge anyway, so computing them early would buy nothing.

I also add a small public `isLocked()` accessor next to `isNearTarget()`. Per-frame code such as `BridgeSprite` can use it later to skip its own work for a piece that is already frozen. No current caller has to change, and the signatures of `lockInPlace` and `isNearTarget` stay the same. The lines that set `bridge.aligned` still compile and still get the same values, because `isNearTarget` is untouched.

Here is a concrete case. Take `centerX` 320, `centerY` 160 and `tolerance` 10. The piece arrives near its target while a joint is still attached, stays attached for 20 frames, and then rests there for another 60 frames after the joint is gone. Today, the first 20 frames each run `hasNoJoints()` and nothing else. Each of the following 60 frames then runs `setType(StaticBody)`, `setTransform(10, 5, 0)` and the three `d(true)` calls. That is 60 transforms and 180 visibility calls, all after the first one changed anything.

Under the new code, the first 20 frames behave exactly as before. The 21st frame locks the body at (10, 5) and sets `locked`. The remaining 59 frames each read the flag and return. The body's final type and position are identical in both versions.

Now consider a bridge that never loses its joint. In both versions, every frame near the target queries `hasNoJoints()` and then leaves. `locked` stays false, so the new test adds only one field read before the existing work. A bridge that is never near its target never reaches `lockInPlace` at all, so it is unaffected.

There is one difference in behaviour to weigh. Today, if some other code changed the body's type back, moved it, or altered the state that the three `d(true)` calls set, the next near-target frame would quietly restore it. With the flag, that restoration no longer happens. As far as I can tell, nothing else in the program touches a locked bridge's body or visibility; `BridgeSprite` only reads `isNearTarget`, calls `lockInPlace` and writes `aligned`. I still have to check that no level logic unlocks or hides pieces after they lock, and if any does, it should clear the flag through a deliberate path.

Threading does not need special care. `lockInPlace` is called from the sprite's update on the engine's update thread, and that thread is the only one that reads or writes `locked`. A plain field is therefore enough. I leave it non-final and give it a `false` initialiser, in line with how `aligned` is declared.

The documentation has to follow the code. The javadoc on `lockInPlace` currently says the transform is reset on every frame the piece is near its target. That becomes false, so I rewrite it to say that only the first successful call does the work and later calls return immediately. The inline comment about the scale factor of 32 stays accurate and stays where it is.

A test should check the following. Calling `lockInPlace` on a body with no joints leaves it static at (`centerX` / 32, `centerY` / 32), and `isLocked()` reports true. Calling it while a joint exists leaves `isLocked()` false and the body dynamic. Once a piece is locked, a second call must not move the body again; moving the body by hand between the two calls shows that the position is left alone. A bridge that locks only after its joint goes away should lock on exactly the first joint-free frame.

@@ -30,6 +30,10 @@
     protected e visual;
     org.andengine.c.d.b indicator;
     private int variant;
+    // Set once lockInPlace has frozen the body at its target. BridgeSprite keeps calling
+    // lockInPlace on every frame the bridge is near the target, so from then on the call returns
+    // at once instead of changing the body type, transform and visibility again.
+    private boolean locked = false;
 
     /**
      * variant must be LEFT, RIGHT or CENTER. Any other value matches no case, leaves body null,
@@ -115,9 +119,14 @@
 
     /**
      * Nothing happens while any joint remains, but BridgeSprite calls this again each frame that
-     * the bridge is near its target. The transform is then reset every such frame.
+     * the bridge is near its target. Only the first call that finds no joints does the work; after
+     * that the body is static at its target and later calls return immediately.
      */
     public void lockInPlace() {
+        // Already frozen at the target: a static body does not drift, so there is nothing to redo
+        if (locked) {
+            return;
+        }
         // Snap to the target and freeze once nothing is attached any more
         if (body.hasNoJoints()) {
             body.setType(BodyType.StaticBody);
@@ -128,6 +137,7 @@
             indicator.d(true);
             visual.d(true);
             d(true);
+            locked = true;
         }
     }
 
@@ -171,6 +181,14 @@
     }
 
     /**
+     * Whether lockInPlace has already frozen the body at its target. Per-frame callers can test
+     * this to skip work that only matters before the bridge is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * LEFT and RIGHT differ only in shape name and texture; only CENTER gets its own body and
      * indicator.
      */
